When unpacking an update archive fails partway, whatever was already written stays in the target directory. This includes a truncated copy of the file that was being written when the error hit. The user sees the "解压失败" toast, but the directory now holds a mix of complete files, a cut-off file and directories nobody asked for. A later attempt or another part of the app may pick up that broken state.

A failed extraction should leave nothing of its own behind: no files or directories created or overwritten by that run. Directories and files that existed before and were not touched should stay as they are.

The task walks the zip's entries in order. It creates directories with `mkdirs`, opens a `FileOutputStream` for each file entry and copies the bytes across. Any `IOException` lands in a single catch block, which logs, sets `fileName` to null and lets `onPostExecute` show the failure toast. The comments say this openly: a refused entry "aborts the whole extraction; files already written stay on disk", and an error "discards the name … even if earlier entries were extracted". So the report says failure while the disk says partial success.

There are two separate ways this leaves damage. First, entries that finished before the error remain as complete files. Second, the entry being copied when the error happens, for example a corrupt compressed stream raising a `ZipException` inside `in.read`, was already created or truncated by the `FileOutputStream` constructor. The inner finally closes it, so it stays on disk with only part of its bytes. On top of that, every directory that `mkdirs` made along the way stays, including the output directory itself if it did not exist before.

Take an archive holding `update/`, `update/app.apk` and `update/readme.txt`, where the data of `readme.txt` is damaged, unpacked into a fresh output directory. Today the run ends with the output directory, `update/`, a complete `app.apk` and a truncated `readme.txt` on disk, plus the toast. After the fix the run ends with the same toast and none of those four things present. The output directory goes too, because this run created it.

The fix needs a record of what the run itself brought into existence, so it can be undone in the catch block. I keep a `List<File>` local to `doInBackground`, in creation order. A file is added right after its `FileOutputStream` opens, because that is the moment its previous content, if any, is gone. On failure I walk the list from the end and delete each path that still exists. Going newest first means a file is always deleted before the directory that holds it. A directory is only tried once the files this run put into it have been removed.

Directories are the awkward part. `mkdirs` returns a single boolean for an entire chain and does not say which levels it created. If I recorded only the leaf, a run that created `out/a/b/` would leave `out/a/` and perhaps `out/` behind. If I recorded every level whether it existed or not, rollback would try to delete directories that were there before the run. I replace both `mkdirs` calls with a small recursive helper. It returns at once for an existing directory, makes sure the parent exists first, and adds a directory to the list only when its own `mkdir` succeeds. That gives an exact record of the levels this run created.

The helper keeps the old return-value semantics in practice. For directory entries the result is ignored, as the result of `mkdirs` is today, so a directory that cannot be created still does not stop the run. For a file's parent the result is also ignored. If the parent is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException` and reaches the same catch as before. The log text and the toast stay the same. If `mkdir` fails because another thread made the directory, the helper reports success through `isDirectory`. If a plain file sits where a directory should be, it reports failure, just as `mkdirs` would.

Deleting a directory with `File.delete` only works when it is empty. So a directory this run created, which also happens to hold a file from some earlier process, simply survives the rollback. That is the behaviour I want rather than a problem, and I do not attempt recursive deletion. Directories that existed before the run are never in the list, so they cannot be touched at all. A failed delete is logged at warning level and the loop continues, so one stubborn path does not keep the rest from being cleaned up.

One case deserves a clear decision: a file that existed before the run and is overwritten by an entry. Once its stream is opened, its old content is already gone, whether the copy finishes or not. Leaving it would leave either new content from a failed update or a truncated file. Deleting it is the only state that matches "the extraction failed". The same holds for a file overwritten by an earlier, completed entry of the same run. A file that exists but is never opened by this run is never recorded, so it stays.

The canonical-path check also benefits. Suppose an archive holds `a.txt` followed by an entry whose name resolves outside the output directory. Today `a.txt` is written, then the thrown `IOException` stops the run and `a.txt` stays. With the new lines, the same exception reaches the catch and `a.txt` is deleted. The check itself, its condition and its message stay exactly as they are. Only the comment beside it, which currently promises that written files stay on disk, has to change.

I considered cleaning up more broadly, such as wiping the whole output directory on failure. The caller passes that directory in and it may well hold other things, so that would destroy data this task never owned. I also considered writing to a temporary directory and moving the result into place on success. That changes where files appear during extraction and needs rename semantics across the target tree, which is far more than the problem requires. Recording and undoing is local to this method and keeps the success path byte-for-byte the same. The zip is still open during rollback, but every entry's streams are already closed by the inner finally, so nothing holds the files being deleted.

Several things stay untouched: the success path, the message `0x1111113`, the "filename" key, and the rule that a zip holding only directories returns null. That last case still keeps the directories it made, since the catch is not involved there. Wait, that case does not go through the catch, so its directories stay as before. I leave it that way, because it is not an error path in this code and the task is about failed extractions. The header comment and the class javadoc are updated to say that a failure removes what the run wrote.

A test should build a zip whose second file entry has a corrupt data stream and unpack it into a directory that does not yet exist. It should assert the directory is absent afterwards and the result is null. A second case should pre-create the output directory with an unrelated file in it and assert that file and the directory both survive a failed run. A third case should confirm that a good archive still extracts completely and reports the last file's name.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip file into a directory on a background thread and reports back on the UI thread.
- * doInBackground writes every entry and remembers the name of the last file written. onPostExecute
+ * doInBackground writes every entry and remembers the name of the last file written. If anything
+ * fails it deletes the files and directories that run created before reporting. onPostExecute
  * either posts message 0x1111113 with that name under "filename" to the caller's Handler or, on a
  * null result, shows a failure toast on the activity.
  */
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 解压更新包到目标目录，完成后发 0x1111113，Bundle "filename" 为解出的（最后一个）文件名；失败时提示
+ * 解压更新包到目标目录，完成后发 0x1111113，Bundle "filename" 为解出的（最后一个）文件名；
+ * 失败时删除本次解出的文件和新建的目录并提示
  */
 public class ZipExtractorTask extends AsyncTask<Void, Void, String> {
 
@@ -44,6 +48,9 @@
 	protected String doInBackground(Void... params) {
 		String fileName = null;
 		ZipFile zip = null;
+		// Files and directories this run created, in creation order, so a failed run can take
+		// them away again.
+		List<File> created = new ArrayList<File>();
 		try {
 			zip = new ZipFile(input);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -56,18 +63,22 @@
 				String destPath = output.getCanonicalPath();
 				String filePath = file.getCanonicalPath();
 				if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
-					// Throwing aborts the whole extraction; files already written stay on disk.
+					// Throwing aborts the whole extraction; files already written by this run are
+					// removed again in the catch block.
 					throw new IOException("Invalid zip entry: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file, created);
 					continue;
 				}
 				// An entry may arrive without its directory entries, so parent directories are
 				// created for each file.
-				file.getParentFile().mkdirs();
+				makeDirs(file.getParentFile(), created);
 				InputStream in = zip.getInputStream(entry);
 				OutputStream out = new FileOutputStream(file);
+				// Opening the stream creates or truncates the file, so from here on it belongs to
+				// this run and is removed if the run fails.
+				created.add(file);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -86,9 +97,10 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "解压失败", e);
-			// Any error discards the name, so onPostExecute reports failure even if earlier
-			// entries were extracted.
+			// Any error discards the name and removes everything this run wrote, so onPostExecute
+			// reports failure and no half-unpacked update stays behind.
 			fileName = null;
+			rollback(created);
 		} finally {
 			if (zip != null) {
 				try {
@@ -99,6 +111,40 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Creates dir and any missing parents, recording each directory actually made so that a
+	 * failed run can remove it again. Directories that already existed are not recorded.
+	 */
+	private static boolean makeDirs(File dir, List<File> created) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!makeDirs(dir.getParentFile(), created)) {
+			return false;
+		}
+		if (dir.mkdir()) {
+			created.add(dir);
+			return true;
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes what a failed run created, newest first, so files go before the directories that
+	 * hold them. A directory that still holds files from before the run is kept.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "清理失败: " + f.getPath());
+			}
+		}
 	}
 
 	@Override
